Every time the jobs list reloads, it jumps back to the first job, even when the same tab and filter are still in effect. Such a reload should leave the user where they were scrolled. A different tab or a changed filter should still start at the top.

Every delivery of jobs ends in `rv_job.adapter = JobAdapter(requireContext(), jobList, this)`. Setting a new adapter makes the RecyclerView drop its children, so the layout manager has nothing to anchor to and lays out from position 0. That is right for a different list, but not when the same list is fetched again. Such repeats probably follow each dislike or save and each return to the screen, so someone working down a long list has to find their place again every time.

The layout manager can already do what is needed: `onSaveInstanceState` captures the first visible position and its offset, and `onRestoreInstanceState` applies them at the next layout. Updating a long-lived adapter in place would be the alternative, but that relies on `JobAdapter` being able to swap its data, which would have to be checked. Keeping the new adapter and carrying the scroll state across is the smaller step.

The harder question is when two deliveries are the same list. Comparing only the tab would keep a stale position after the filter changes, so I compare everything passed to `callGetJobsApi`: zip code, specialities, distance and status. `callJobApi` records these values as requested, and the observer marks them as shown only when jobs arrive, so a failed request does not disturb the comparison. Take a user whose first visible job is at position 7 in a list of 20, who saves one job there. If the reload has 19 jobs, the list shows position 0 today and will show position 7 afterwards. If the distance goes from 100 to 50 instead, the lists differ, no state is taken, and the new list starts at position 0 as now.

An empty result must not receive the state: `rv_job` is then `GONE`, so the state would stay pending and could be applied to a later, unrelated list. If the reload is so much shorter that the old position no longer exists, the layout manager falls back to the top, which is acceptable. A test should pin down three cases: the position survives a repeated request, and it resets both for another tab and for another filter.

@@ -47,6 +47,11 @@
     lateinit var jobsViewModel: JobsViewModel
     private var startTab = 0
 
+    // Filter and status of the list last asked for and of the list shown: only a reload of the same list keeps
+    // its scroll position.
+    private var requestedList = emptyList<Any>()
+    private var shownList = emptyList<Any>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_job, container, false)
 
@@ -75,7 +80,14 @@
             val empty = jobList.isEmpty()
             view.findViewById<RelativeLayout>(R.id.rr_no_data_found).visibility = if (empty) View.VISIBLE else View.GONE
             rv_job.visibility = if (empty) View.GONE else View.VISIBLE
+            // An empty list is not laid out and would leave the state pending for the next list.
+            val keepScroll = !empty && requestedList == shownList
+            val scrollState = if (keepScroll) rv_job.layoutManager?.onSaveInstanceState() else null
             rv_job.adapter = JobAdapter(requireContext(), jobList, this)
+            if (scrollState != null) {
+                rv_job.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownList = requestedList
             dialog.dismiss()
         })
         jobsViewModel.getJobLikeDislikeData().observe(viewLifecycleOwner, Observer {
@@ -120,7 +132,9 @@
             specialitiesId = jsonObject.getString("specialtiesId")
         }
         dialog.show()
-        jobsViewModel.callGetJobsApi(zipCode, specialitiesId, distance, STATUSES[tabLayout.selectedTabPosition])
+        val status = STATUSES[tabLayout.selectedTabPosition]
+        requestedList = listOf(zipCode, specialitiesId, distance, status)
+        jobsViewModel.callGetJobsApi(zipCode, specialitiesId, distance, status)
     }
 
     override fun onDislikeClick(position: Int, getJobResponse: GetJobResponse) {
